When an offline step moves a list of tracks into the media cache, the code that started it cannot tell how far it has got. A long list looks the same as a stalled one until the whole step ends. Callers should be able to opt in to learning how many audio and image items are finished and how many there are in total. Existing callers must see no difference.

For every id other than 5, `accept` treats its input as a list of tracks. It promotes each entry of `trackIds` with `promoteMediaToCache`, then promotes each distinct image URL with `promoteImageToCache`, and finally calls `flush`. Nothing is reported between those calls, and the constructor takes only `manager` and `id`, so a caller has no way to supply something that listens. The step is the only place that knows both how many promotions there are and which one has just finished, so the reporting belongs here.

I want an optional constructor parameter, `onProgress`, which is a function taking the finished count and the total, with null as its default. A Kotlin caller that passes two arguments still compiles and gets a step that reports nothing. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that uses it. Putting the callback on `mediaCache` would be the other option, but the cache is handed one item at a time and would not know the total. Calling back from the step also leaves the cache calls themselves as they are.

The total has to be right from the first report, and today `imagesToDelete` is computed only after the audio loop. I therefore compute it before that loop, with the same null filtering and the same `distinct()`. The promotions keep their order: audio first, then images, then `flush`. The one assumption is that promoting audio does not change a track's `image`. That is probably so, but it should be checked in the cache.

Suppose three tracks give `trackIds` of [11, 12, 13] and images of [u, null, u]. At present the step promotes 11, 12, 13 and then u, flushes, and tells the caller nothing along the way. With a listener, the same four promotions are followed by the reports (1, 4), (2, 4), (3, 4) and (4, 4), and then the flush happens. The total is 4 and not 6, because it counts the work really done: the missing image is skipped and the shared URL counts once. A test should pin down this sequence, including its order relative to the cache calls, and should check that a step built without a listener makes the same cache calls.

Some edge cases need to be stated in the comments. The last report comes before `flush`, so a count equal to the total means that every item is promoted, not that the cache is flushed. An empty list produces no report at all, while `flush` still runs. The listener runs synchronously on the thread that calls `accept`, so a slow listener slows the step, and one that throws ends it before `flush`, just as a failing promotion does now. The listener has no role for id 5 or in `apply`, and the class comment should say so.

@@ -25,8 +25,16 @@
 /**
  * In apply, the else branch covers id 5 and any id without a case, and casts the input to User. In
  * accept, every id other than 5 is treated as a list of tracks.
+ *
+ * onProgress is used only by that track branch of accept; id 5 and apply never call it. It gets the
+ * number of audio and image items promoted so far and the total, after each item, on the thread
+ * that calls accept. An empty list gives no report.
  */
-class OfflineStep(val manager: OfflineSyncManager, val id: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
+class OfflineStep @JvmOverloads constructor(
+    val manager: OfflineSyncManager,
+    val id: Int,
+    val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
 
     override fun accept(arg1: Any) {
         when (id) {
@@ -42,19 +50,28 @@
                 }
                 val mediaCache = manager.mediaCache
 
-                for (audioTrackId in trackIds) {
-                    mediaCache.promoteMediaToCache(audioTrackId)
-                }
-
                 // Tracks without an image are skipped, and a shared URL is promoted only once. For
                 // example, images [u, null, u] promote u a single time.
                 val imagesToDelete = tracksToCleanup.map { it.image }.filterNotNull().distinct()
+
+                // Both lists are complete here, so the total is right from the first report.
+                val total = trackIds.size + imagesToDelete.size
+                var done = 0
+
+                for (audioTrackId in trackIds) {
+                    mediaCache.promoteMediaToCache(audioTrackId)
+                    done++
+                    onProgress?.invoke(done, total)
+                }
+
                 for (url in imagesToDelete) {
                     mediaCache.promoteImageToCache(url)
+                    done++
+                    onProgress?.invoke(done, total)
                 }
 
                 // flush is called once, after both loops, so every promotion in the batch comes
-                // before it.
+                // before it. The last progress report comes before it too.
                 mediaCache.flush()
             }
         }
